The task API answers with the wrong HTTP status codes on two operations. Creating a task with POST on /api/taches returns 200 OK, where a new resource should be reported as 201 Created. Deleting an existing task returns 200 OK with an empty body, where 204 No Content is the fitting answer. Clients that branch on status codes, and generic HTTP tooling, read these answers wrongly. Please make creation answer 201 with the stored task as the body, and successful deletion answer 204. Unknown ids must keep answering 404, and every other endpoint must keep its current behaviour.

Right now `creer` is declared to return a bare `Tache`. It hands the value from `tacheService.ajouter(adapterTacheForm(tacheForm))` straight back. Spring turns a plain return value from a `@RestController` method into a 200 OK response, so a successful creation cannot be told apart from a read or an update. `supprimer` builds `ResponseEntity.ok().build()` inside the `findOne(id).map(...)` lambda. That gives 200 with no body, which is the textbook case for 204 No Content. Both are wrong HTTP semantics at the controller level, and this class is exactly where status codes are decided.

The fix for creation is to make `creer` return `ResponseEntity<Tache>` and build the response with `ResponseEntity.status(HttpStatus.CREATED).body(...)`. I thought about `ResponseEntity.created(uri)`, which would also set a Location header. That needs the id of the stored task, and this class never reads an id from a `Tache`. I would rather not depend on an accessor the controller does not already use. The explicit status keeps the change inside what the class already relies on, and the response body stays exactly the stored task. `HttpStatus` comes from the same `org.springframework.http` package as `ResponseEntity`, so the only new import is that one class.

For deletion, the lambda should return `ResponseEntity.noContent()` built with an explicit `<Void>` type argument. Without it, the generic `build()` inside a lambda passed to `map` has no target type to infer from. It would probably settle on `ResponseEntity<Object>`, and then the `orElse` fallback and the method's return type would no longer line up cleanly. With the witness, `map` yields `Optional<ResponseEntity<Void>>`. The existing `orElse(ResponseEntity.notFound().build())` then infers `Void` from its parameter, and the method can declare `ResponseEntity<Void>` instead of the wildcard. Callers that treated the result as `ResponseEntity<?>` still compile, since `ResponseEntity<Void>` is assignable to it.

The 404 path must not move. The existing comment in `supprimer` explains that the lookup comes first so a missing id gives 404 instead of reaching the delete call. That ordering stays, and the comment stays true. In `modifier` and `terminer` the statuses are already right: 200 with the updated task, or 404. I leave their logic alone. I only extend the Javadoc on `terminer` and add short Javadoc on `creer` and `supprimer`, so each of those three endpoints states the status it answers with. The `modifier` comment already says that an unknown id answers 404.

Take a POST to /api/taches with a body whose description is "acheter du pain". The present code answers 200 with the serialized task that `ajouter` returned. After the change, the same body comes back with status 201. Validation is untouched: a form rejected by `@Valid` still fails before `creer` runs, so whatever Spring answers for that case today it still answers.

For DELETE on /api/taches/5 where task 5 exists, the present code calls `tacheService.supprimer(tache)` and answers 200 with an empty body. After the change it calls the same service method and answers 204. For DELETE on /api/taches/999 where nothing is stored, `findOne` is empty. Both versions skip the lambda and answer 404 from the `orElse` branch.

One consequence for clients: a front end that checks specifically for 200 after a POST or a DELETE would now see 201 or 204. Most HTTP clients treat the whole 2xx range as success, and 201/204 is what a REST client is supposed to expect here. Still, this is a visible change, and the task states it plainly. The JSON shape of the created task does not change, because the body is the same object as before, just wrapped.

Tests should pin down four behaviours. A valid POST answers 201 and its body holds the description that was sent. A DELETE on an existing id answers 204 with no body and calls the service's delete exactly once. A DELETE on an unknown id answers 404 and never calls delete. A PUT on an existing id and a PUT on its terminer path still answer 200. A check that an invalid form still fails validation on POST would guard against the new wrapper accidentally bypassing `@Valid`.

I am leaving `getAll` alone, since 200 with the list is correct. I am also leaving the eager `orElse` arguments as they are: building an unused 404 entity is harmless and outside the scope of a status-code fix. The private `adapterTacheForm` helpers are unchanged, so creation still copies only the description and leaves date and completion to the service.

@@ -10,6 +10,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -34,9 +35,14 @@
         return tacheService.findAll();
     }
 
+    /**
+     * Answers 201 Created with the stored task as the body, since the resource did not exist
+     * before the call.
+     */
     @PostMapping
-    public Tache creer(@Valid @RequestBody final TacheForm tacheForm) {
-        return tacheService.ajouter(adapterTacheForm(tacheForm));
+    public ResponseEntity<Tache> creer(@Valid @RequestBody final TacheForm tacheForm) {
+        Tache creee = tacheService.ajouter(adapterTacheForm(tacheForm));
+        return ResponseEntity.status(HttpStatus.CREATED).body(creee);
     }
 
     @PutMapping("{id}")
@@ -52,6 +58,7 @@
 
     /**
      * Sets terminee to true; no endpoint here sets it back to false.
+     * Answers 200 with the updated task, or 404 for an unknown id.
      */
     @PutMapping("{id}/terminer")
     public ResponseEntity<Tache> terminer(@PathVariable final Long id) {
@@ -59,12 +66,15 @@
                 .orElse(ResponseEntity.notFound().build());
     }
 
+    /**
+     * Answers 204 No Content once the task is deleted, as there is nothing left to return.
+     */
     @DeleteMapping("{id}")
-    public ResponseEntity<?> supprimer(@PathVariable final Long id) {
+    public ResponseEntity<Void> supprimer(@PathVariable final Long id) {
         // The lookup comes first so that a missing id gives 404 rather than reaching delete.
         return tacheService.findOne(id).map(tache -> {
             tacheService.supprimer(tache);
-            return ResponseEntity.ok().build();
+            return ResponseEntity.noContent().<Void>build();
         }).orElse(ResponseEntity.notFound().build());
     }
 
